The room-list contract only describes its special values in comments: a room type or game status below 0 means "no filter", and room type 2 is the room that carries a per-person bet. Callers have to repeat these bare numbers. The contract should offer named values for "all types", "all statuses" and the bet room type, so callers stop hard-coding the numbers and the docs point to one definition.

The contract carries two pieces of meaning only in prose. The doc for `getRoomListData` says that a type or status below 0 skips that filter. The doc for `getCrateGameRoom` says that room type 2 is the one that takes `costPerPerson`. Neither value has a name anywhere in the interface. A caller that wants the unfiltered list or a betting room has to know the number and pass it as a literal. The activity and the router provider probably already do this. Nothing ties those literals back to the rule written in the comment.

I want to give each of these values a name in the outer `IWolfRoomListControl` interface: `ROOM_TYPE_ALL` and `GAME_STATUS_ALL`, both -1, and `ROOM_TYPE_BET`, which is 2. Interface fields are implicitly public static final, so no modifiers are needed. I place them on the outer interface rather than inside `IRoomListPresenter` or `IRoomListView`. The activity implements `IRoomListView`, and constants there would quietly become members of the activity. The outer interface is also where both the presenter and any caller already reach the nested types, so `IWolfRoomListControl.ROOM_TYPE_ALL` reads naturally next to `IWolfRoomListControl.CheckRoomInfoCallBack`.

I considered an enum for room type, and also an extra presenter method that loads the unfiltered list. Both change method signatures that `WolfRoomListPresenter` implements and the activity calls. Either would force changes outside this file and break existing `int` arguments. Named int constants keep every current call compiling and behaving the same. `getRoomListData(-1, -1, 1)` and `getRoomListData(ROOM_TYPE_ALL, GAME_STATUS_ALL, 1)` are the same call with the same values. `getCrateGameRoom(2, "", 8, "", 100)` equals `getCrateGameRoom(ROOM_TYPE_BET, "", 8, "", 100)`. The presenter's handling of "below 0" stays a range check, so -5 still means no filter. The constants only name one representative value, and the comment keeps saying "小于 0".

The docs have to follow. The `getRoomListData` comment gains `@param` entries that link to the two "all" constants. The `roomType` parameter of `getCrateGameRoom` links to `ROOM_TYPE_BET` instead of the bare 2, so the rule is stated in one place. The links use `IWolfRoomListControl#...` to name the enclosing interface explicitly, although a nested interface does not inherit its enclosing interface's fields. A plain `#ROOM_TYPE_ALL` would still resolve from inside `IRoomListPresenter`, since javadoc also searches enclosing interfaces.

No server protocol changes: the presenter still sends the same ints. Migrating callers to the names can happen separately. A small test could assert that `ROOM_TYPE_ALL` and `GAME_STATUS_ALL` are below 0 and that `ROOM_TYPE_BET` equals 2. That pins down the constants against the rule the comments describe.

@@ -15,9 +15,28 @@
 import java.util.List;
 
 public interface IWolfRoomListControl {
+    /**
+     * Room type passed to getRoomListData to list rooms of every type.
+     */
+    int ROOM_TYPE_ALL = -1;
+
+    /**
+     * Game status passed to getRoomListData to list rooms in every status.
+     */
+    int GAME_STATUS_ALL = -1;
+
+    /**
+     * Room type whose creation carries a per-person bet (costPerPerson).
+     */
+    int ROOM_TYPE_BET = 2;
+
     interface IRoomListPresenter {
         /**
          * 获取游戏房列表，类型或状态小于 0 时不作筛选
+         *
+         * @param werewolfRoomType room type, or {@link IWolfRoomListControl#ROOM_TYPE_ALL} for every type
+         * @param gameStatus       game status, or {@link IWolfRoomListControl#GAME_STATUS_ALL} for every status
+         * @param pageNum          page to load
          */
         void getRoomListData(int werewolfRoomType, int gameStatus, int pageNum);
 
@@ -27,7 +46,7 @@
         void getGameDepositConfig();
 
         /**
-         * @param roomType      房间类型，2 时带上每人下注
+         * @param roomType      房间类型，为 {@link IWolfRoomListControl#ROOM_TYPE_BET} 时带上每人下注
          * @param passWord      房间密码
          * @param totalLimit    人数上限
          * @param notice        公告
